The service that maps analysis profile names to include/exclude patterns repeats itself when languages in a profile overlap. If two languages of one profile have the same file extension, the response lists that extension's include pattern twice, and any other pattern contributed more than once is repeated in the same way. Clients that show the lists or compare them with a user's own patterns then have to clean them up. Each pattern should appear at most once in each list of a profile, in the order in which it first comes up. Profiles without overlaps must get exactly the response they get today.

For each profile the service collects three lists: included file patterns, excluded file patterns and excluded content patterns. It walks over the languages of the profile, appends "**." plus the extension for every file extension, and then appends whatever defaults are registered for that language. The collectors are plain ArrayList instances, so nothing checks whether a pattern is already there. The comment above the loop even says so: two languages that share an extension produce the same pattern twice.

The cause is therefore the choice of collection and not a wrong condition somewhere. Overlap between languages is probably not exotic, since header-style extensions tend to belong to more than one language. A repeated pattern most likely does not alter which files match, but it makes the answer noisy, and a client that compares lists element by element sees a difference that has no meaning.

Take a profile with two languages, the first with extensions "c" and "h", the second with "cpp" and "h". Today the included file patterns come out as "**.c", "**.h", "**.cpp", "**.h". With the new behaviour they are "**.c", "**.h", "**.cpp": the second "**.h" is dropped and the first one stays where it is. For a profile whose only language has the single extension "cs", the extension part is "**.cs" before and after, because there is nothing to collapse.

I want to collect into LinkedHashSet rather than HashSet. A HashSet would remove the repeats as well, but it guarantees no order, so it could shuffle the patterns of a profile, including one that never had an overlap. Insertion order keeps the first occurrence in place, so a profile without repeats gets the same elements in the same sequence as now. That is the property that makes this safe for existing clients.

An alternative is to keep the lists and ask contains before each add. That spreads the rule over every place that adds something, and the bulk addAll calls for the defaults would have to become loops. Another is to clean the three lists once at the end, which works but first builds the repeats only to throw them away. With sets the rule holds from the start, and the architecture pattern is covered too: if some language ever had the extension "architecture", the later add of "**.architecture" would simply have no effect.

The result object still has to receive what it receives now. I do not want to hand the sets to the IncludeExcludePatterns constructor, which is given lists today and probably declares them as such, and whose content is serialized to the client. So each set is copied into a new ArrayList right at the constructor call. The object then holds the same kind of collection as before, and the shape of the response does not change.

While doing this I move the work for one language into its own small method, addLanguagePatterns, which receives the three sets. The loop in the profile method then only says that every language contributes, and the description of what a contribution is, and what happens to a pattern that is already present, sits in one Javadoc. A language without an entry in DEFAULT_PATTERNS_PER_LANGUAGE still adds only its extension patterns; the null check becomes an early return with the same meaning.

There are limits I keep on purpose. Only identical strings are merged. Patterns that differ in case remain separate, since I should not assume how matching treats case, and a narrow pattern already covered by a broader one also stays, because working that out would need knowledge of the pattern syntax. The three kinds are independent: a string that occurs both as an include and as an exclude pattern is kept in both lists. A profile with no languages and no architecture group still ends up with three empty lists.

The descriptions have to follow. The comment at the top of the file explains how the patterns of a profile are put together, so it should state that a pattern supplied by several sources is listed once, at its first position. The class Javadoc gets the same promise in short form, as that is where a reader looks for what the service returns. The comment about not removing duplicates becomes false and gives way to one that explains the sets. On the import side, List is no longer needed, while LinkedHashSet and Set are.

A test should pin down a profile with two languages that share an extension: the shared pattern occurs once, at the position given by the first of them, and the patterns that are not shared are all present. A second case should use a single language with defaults, such as C#, and check that the three lists equal the extension patterns followed by the defaults in their registered order. Together these guard against lost patterns and against an accidental switch to an unordered set.

@@ -3,8 +3,9 @@
  * patterns and content exclude patterns that the profile's languages imply. Extra per-language
  * defaults exist for C#, Java and Magik and are loaded once, when the class is initialized. For
  * each profile, every language adds one "**." pattern per file extension plus its defaults, if it
- * has any. A profile with an "Architecture Conformance" group also gets "**.architecture". The map
- * is rebuilt from the index on every request.
+ * has any. A profile with an "Architecture Conformance" group also gets "**.architecture". A pattern
+ * that several of these sources supply is listed once, at its first position. The map is rebuilt
+ * from the index on every request.
  */
 package com.melnevo.index.configuration.service;
 
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -33,7 +35,8 @@
 
 /**
  * This service returns a mapping from analysis profile names to include/exclude patterns used by languages in those
- * analysis profiles.
+ * analysis profiles. Each of the pattern lists of a profile contains a pattern at most once, even if several languages
+ * of the profile contribute it.
  */
 @ASolmeRioService(id = "analysis-to-patterns", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "This service returns a mapping from analysis profile names to include/exclude patterns used by "
@@ -106,29 +109,20 @@
 	 */
 	private static void addProfileNameWithPatterns(HashMap<String, IncludeExcludePatterns> profileToDefaultPatterns,
 			AnalysisProfile analysisProfile) {
-		List<String> includedFilePatterns = new ArrayList<>();
-		List<String> excludedFilePatterns = new ArrayList<>();
-		List<String> excludedContentPatterns = new ArrayList<>();
-		// Patterns are appended in language order without removing duplicates, so two languages
-		// that share an extension produce the same pattern twice.
+		// Languages can share an extension or a default pattern. The sets keep a shared pattern from
+		// being listed twice, and their insertion order leaves it where it was first added.
+		Set<String> includedFilePatterns = new LinkedHashSet<>();
+		Set<String> excludedFilePatterns = new LinkedHashSet<>();
+		Set<String> excludedContentPatterns = new LinkedHashSet<>();
 		for (ELanguage language : analysisProfile.getLanguages()) {
-			for (String extension : language.getFileExtensions()) {
-				// For example, an extension "cs" yields "**.cs".
-				includedFilePatterns.add("**." + extension);
-			}
-			IncludeExcludePatterns patterns = DEFAULT_PATTERNS_PER_LANGUAGE.get(language);
-			if (patterns != null) {
-				includedFilePatterns.addAll(patterns.getIncludedFilePatterns());
-				excludedFilePatterns.addAll(patterns.getExcludedFilePatterns());
-				excludedContentPatterns.addAll(patterns.getExcludedContentPatterns());
-			}
+			addLanguagePatterns(language, includedFilePatterns, excludedFilePatterns, excludedContentPatterns);
 		}
 		// This runs once per profile, whatever its languages are.
 		if (containsArchitectureAnalysis(analysisProfile)) {
 			includedFilePatterns.add("**.architecture");
 		}
-		IncludeExcludePatterns patterns = new IncludeExcludePatterns(includedFilePatterns, excludedFilePatterns,
-				excludedContentPatterns);
+		IncludeExcludePatterns patterns = new IncludeExcludePatterns(new ArrayList<>(includedFilePatterns),
+				new ArrayList<>(excludedFilePatterns), new ArrayList<>(excludedContentPatterns));
 		// If two profiles have the same name, the later one replaces the earlier entry.
 		profileToDefaultPatterns.put(analysisProfile.getName(), patterns);
 	}
@@ -151,4 +145,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds the patterns of a single language to the given sets: one include pattern per file extension, followed by the
+	 * default patterns of the language, if it has any. A pattern that is already present keeps its position.
+	 */
+	private static void addLanguagePatterns(ELanguage language, Set<String> includedFilePatterns,
+			Set<String> excludedFilePatterns, Set<String> excludedContentPatterns) {
+		for (String extension : language.getFileExtensions()) {
+			// For example, an extension "cs" yields "**.cs".
+			includedFilePatterns.add("**." + extension);
+		}
+
+		IncludeExcludePatterns defaultPatterns = DEFAULT_PATTERNS_PER_LANGUAGE.get(language);
+		if (defaultPatterns == null) {
+			return;
+		}
+		includedFilePatterns.addAll(defaultPatterns.getIncludedFilePatterns());
+		excludedFilePatterns.addAll(defaultPatterns.getExcludedFilePatterns());
+		excludedContentPatterns.addAll(defaultPatterns.getExcludedContentPatterns());
+	}
+
 }
